On the emergency call settings screen, pressing Back after changing the phone number or message closes the screen and silently drops the changes. The user should be asked first, and be able to stay, so they don't wrongly believe a new emergency contact is in place.

initData fills mTvPhone and mEdContent from the cached user's contact object when there is one, and that is all it does with those values. Nothing there remembers what the fields held at that point, and Back gets the platform's default handling, which closes the screen whatever has been typed. For most forms that is a small annoyance, but here the user may walk away thinking the new number will be used in an emergency.

I keep the text of both fields as it stands at the end of initData and compare against it when Back is pressed. The alternative is to ask UserManager for the contact again and compare with that, but then I have to handle a missing contact object and a null phone or message, each of which shows as blank in an EditText. Reading the fields themselves gives an empty string in all those cases, so a first setup with nothing typed counts as unchanged.

With a stored phone of 13700000000 and message 旧内容, changing the phone to 13711112222 and pressing Back closes the screen today and the new number is gone. With the change, a dialog asks whether to leave; 离开 finishes the screen and 取消 returns to it with 13711112222 still in the field. If neither field differs, Back goes straight to super.onBackPressed() as before. The comparison is exact, so one added space also brings up the question, which I accept as harmless.

Only the back press is intercepted, so a direct finish() never asks. The title bar's own back arrow comes from BaseActivity, and whether it goes through onBackPressed still has to be checked. Pressing Back while a save is in progress could also bring up the question, though the loading indicator probably blocks that. Tests should pin down Back with untouched fields, with only the phone changed, with only the message changed, and both dialog answers. I use an anonymous click listener because I have not confirmed that the build accepts lambdas.

@@ -7,7 +7,9 @@
  */
 package com.alvirex.passeger.ui.me.sos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
     public TextView mTvSave;
     @BindView(R.id.sos_ed_content)
     public EditText mEdContent;
+    // Field texts as first shown, to tell on Back whether the user changed anything.
+    private String loadedPhone = "";
+    private String loadedContent = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SosSettingActivity.class));
@@ -49,7 +54,28 @@
             mTvPhone.setText(user.getOrderContactsDTO().getContactsPhone());
             mEdContent.setText(user.getOrderContactsDTO().getContactsContent());
         }
+        loadedPhone = mTvPhone.getText().toString();
+        loadedContent = mEdContent.getText().toString();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (loadedPhone.equals(mTvPhone.getText().toString())
+                && loadedContent.equals(mEdContent.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved changes would be lost here, so the user has to confirm leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
